A group join request reaches the app with its status, handling result and join source already turned into enums, and the numbers the SDK sent are dropped. When the SDK sends a value our enums do not cover, the app cannot tell which value it was, or whether a null status or join source means "unknown value" or "never filled in". Let readers of a join request see the original numbers next to the enums, read-only, and ask directly whether the status or join source was unrecognised. The existing enum properties, their types and their defaults must stay as they are.

The object is a flat copy of the SDK's join request. Most fields pass through unchanged, but status, handleResult and joinSource arrive as integers and are stored only as the result of a lookup. For joinSource that is the single assignment from GroupJoinSourceType.getJoinSourceType(it.joinSource), and the comment above it says the same holds for the other two. Once copyFrom returns, the integer is gone, and nothing on the new instance can bring it back.

That matters because the conversion can lose information. Both status and joinSource are declared nullable, and the comment on status tells readers to handle null. The likely reason for a null is an SDK value with no enum entry, though the lookup functions themselves still have to be checked for that. A reader who meets the null can skip the request or show a placeholder, but cannot say which value caused it. handleResult is worse in one respect: its type is non-null, so an unknown value probably becomes some ordinary entry and looks like a genuine result.

Take a request whose join source is 99, and assume the lookup has no entry for it and returns null. Today the app gets joinSource equal to null and nothing else. With the new lines it still gets joinSource equal to null, but joinSourceCode is 99 and isJoinSourceUnrecognized is true. For an integer the lookup does know, joinSource is the same enum as before, joinSourceCode holds that integer, and the flag is false because the enum is not null.

I keep the numbers in separate properties rather than changing the types of the enum ones. Turning status into an Int, in the way groupType already is, would break every reader that compares it with UmiGroupType. Adding an unknown entry to the enums would touch other types and could upset exhaustive when expressions elsewhere. It would also still hide the actual number. Extra properties leave existing readers alone and give new ones the exact value.

The codes are Int? with a null default, not Int with 0. Zero may well be a real SDK value, so it could not also stand for "no SDK value was seen". Null keeps an instance made with the plain constructor distinct from one that copyFrom filled. A fresh UmiGroupApplicationInfo() therefore has status NORMAL, statusCode null and isStatusUnrecognized false. If someone sets status to null on that instance, the flag stays false, since no SDK integer was ever involved.

The setters are private because the codes record what was received, and app code has no good reason to rewrite them. The companion object lies inside the class, so copyFrom can still assign them. The enum properties remain plain vars, which means an app can assign status afterwards and leave statusCode at the received number. I think that is right for a record of the SDK's value, but it could surprise someone, so the comment on statusCode says it outright. The flags are computed on read, so giving a null status a real value turns its flag off.

There are only two flags, not three. For status and joinSource, a null enum beside a present code is a clear sign that the value was not mapped. handleResult can never be null, so the same test would always be false, and a flag built on it would mislead. Its code is still worth keeping: someone who doubts a result can compare the enum with the number. The comment on handleResultCode explains this, so nobody reads the missing flag as an oversight.

Everything is filled in copyFrom, so all its users benefit without changing. The event code passes accepted, added, deleted and rejected applications through it, and the group delegate builds its list from it. None of them need a new argument. The description at the top of the class says only that the three integers are converted into enums, which would leave out half the story, so it has to mention that the integers are kept. One thing to check is whether any code serialises this object by its fields, because three more values would then appear in the output.

Tests should build an SDK request with three different integers and assert that each code property returns its own, which catches a crossed assignment. A second case should use a status and a join source the lookups do not know, and expect the codes to survive; if the lookups do return null there, both flags should be true. A third should check the plain constructor: null codes, false flags, and the existing NORMAL, Unprocessed and INVITE defaults. A last one should assign status after copyFrom and confirm that statusCode does not move.

@@ -2,7 +2,8 @@
  * Holds a group join request in one flat object: the group's details, the applicant's profile, and
  * the request and its handling. copyFrom builds it from the SDK's GroupApplicationInfo. It passes
  * most fields straight through and converts status, handleResult and joinSource from SDK integers
- * into enums through their lookup functions.
+ * into enums through their lookup functions. The integers themselves are kept in statusCode,
+ * handleResultCode and joinSourceCode, so a value the enums do not cover is not lost.
  */
 package com.tornenor.im.sdk.model
 
@@ -18,10 +19,22 @@
 
     var createTime: Long = 0
     /**
-     * Nullable, so readers must handle null. The NORMAL default only holds for instances not built
-     * by copyFrom.
+     * Nullable, so readers must handle null; isStatusUnrecognized tells whether an SDK value is
+     * behind it. The NORMAL default only holds for instances not built by copyFrom.
      */
     var status: UmiGroupType? = UmiGroupType.NORMAL
+    /**
+     * The status integer exactly as the SDK sent it. Null for instances not built by copyFrom.
+     * Assigning status later does not change it.
+     */
+    var statusCode: Int? = null
+        private set
+    /**
+     * True when the SDK sent a status but there is no enum value for it. statusCode then holds the
+     * integer in question.
+     */
+    val isStatusUnrecognized: Boolean
+        get() = status == null && statusCode != null
     var creatorUserID: String? = null
     /**
      * Stays a raw Int, while status is mapped to an enum.
@@ -36,13 +49,35 @@
     var gender: Int = 0
 
     var handleResult: GroupHandleResultType = GroupHandleResultType.Unprocessed
+    /**
+     * The handleResult integer exactly as the SDK sent it. Null for instances not built by copyFrom.
+     * handleResult is never null, so it cannot show by itself that a value was not recognized;
+     * compare it with this integer when in doubt.
+     */
+    var handleResultCode: Int? = null
+        private set
     var reqMsg: String? = null
     var handledMsg: String? = null
     var reqTime: Long = 0
     var handleUserID: String? = null
     var handledTime: Long = 0
     var ex: String? = null
+    /**
+     * Nullable like status. The INVITE default only holds for instances not built by copyFrom.
+     */
     var joinSource: GroupJoinSourceType? = GroupJoinSourceType.INVITE
+    /**
+     * The joinSource integer exactly as the SDK sent it. Null for instances not built by copyFrom.
+     * Assigning joinSource later does not change it.
+     */
+    var joinSourceCode: Int? = null
+        private set
+    /**
+     * True when the SDK sent a join source but there is no enum value for it. joinSourceCode then
+     * holds the integer in question.
+     */
+    val isJoinSourceUnrecognized: Boolean
+        get() = joinSource == null && joinSourceCode != null
     var inviterUserID: String? = null
 
     companion object {
@@ -76,6 +111,10 @@
                     // Like status and handleResult, the stored enum is whatever the lookup returns
                     // for the SDK value.
                     joinSource = GroupJoinSourceType.getJoinSourceType(it.joinSource)
+                    // The lookups may not know every SDK value, so keep the integers they were given.
+                    statusCode = it.status
+                    handleResultCode = it.handleResult
+                    joinSourceCode = it.joinSource
                     inviterUserID = it.inviterUserID
                 }
             }
